The failure test for the module entry crams three separate failures into one method that shares a single host. If the stale-token case breaks, the other two never run. The empty-URL case never checks that nothing was started, although the file's own summary promises that. Nothing shows that a failed entry leaves the way open for a later valid one. The quick re-entry test only proves the main screen opens, not that the shared settings are still the ones the first entry stored. Each failure should stand on its own, and these guarantees should be pinned down.

Today `aWrongTokenOrAddressStopsTheChainWithAMessage` runs three `gotoTG` calls one after another on one host: a "stale" token, a valid token with a "nowhere" path, and an empty URL. Each is followed by a toast assertion. The first two also wait on `idleUntil` and assert `assertNull(shadowOf(host).getNextStartedActivity())`. The empty-URL call only checks the toast text "url为空无法进入". Because all three share one method, a failure in the stale-token part hides whether the other two paths still behave. The later calls also start from whatever state the earlier ones left behind, so they are not really tested from a clean entry.

The header comment says that a bad token, an unanswered address or an empty URL "each start nothing and leave a toast". For the empty URL only the toast half is checked. The test would still pass if `gotoTG` showed the toast and then started `TGMainActivity` anyway. Adding the same `getNextStartedActivity` null check there closes that gap. No idling is needed, since the comment already says the refusal happens before any request.

I want to split the method into three tests, one per failure: a stale token, an address the server does not serve, and an empty URL. Each gets its own `host()`. Every existing assertion moves along unchanged: the dialog wait, the null started activity and the exact toast texts "用户验证失败" and "未获取到后端地址". The split is done by closing the method after the stale-token toast check and opening a new one before the "nowhere" call, then doing the same again before the empty-URL call. The comments that explain each case stay next to their call.

Splitting also makes room for a guarantee the file never states: a failed entry must not block the next one. This module keeps state between entries, since the re-entry test shows a second entry within five minutes is served from stored settings. So there is a real risk that a failed chain leaves something behind, such as a half-filled `PublicData` or a stale marker, that makes the next attempt misbehave. In the stale-token test, after the failure I call `enter(host, "1001")` on the same host and assert that the returned intent targets `TGMainActivity`. Since `enter` throws `Exception`, that method now declares `throws Exception`. In the address test I do the same and also assert that `PublicData.getInstance().getUrl()` equals `server.url() + "release/"`. For example, the failed attempt used `server.url() + "nowhere"`. If any part of that address were kept and reused, the retry would either fail or leave a URL other than `server.url() + "release/"`. With the new check, the only accepted outcome is the served address with the trailing slash, which is exactly what the first test expects after a clean entry.

I considered checking right after each failure that `PublicData` is still empty. That would rest on how the singleton is reset between tests and whether the chain writes fields before the failing step, and this file shows neither. The retry check is safer. It holds whatever the chain writes early, because a successful `enter` must overwrite it, and it still catches state that blocks or corrupts the next entry.

The re-entry test removes the "release" subtree, calls `gotoTG` again and only checks that `TGMainActivity` starts. A second entry that started the screen but cleared or rebuilt `PublicData` from nothing would still pass, and the main screen would then run with no address, tenant or columns. After the `started(...)` assertion I read `PublicData.getInstance()` and repeat what the first test pins after a successful entry. Those values are the URL and base URL `server.url() + "release/"`, tenant "1", column ids `["c1", "c2"]`, names `["时政要闻", "财经通稿"]`, the `PID_CMEDIT_DISTRIBUTE` privilege and `copyList()`. Because the server subtree is gone, these values can only come from the first entry, so the test now pins "opens from the stored settings" rather than just "opens".

I leave out the raw `getColumn()` text in the re-entry checks. The id and name lists already cover what the main screen reads, and the raw-text format is pinned once in the first test. I also leave the first test as it is. It already covers the successful chain in detail, and the dialog-closed check belongs there.

Edge cases: the retry in the address test reuses the host that has just seen a failure. That is deliberate, because it is the realistic sequence of a user tapping the tile again. The empty-URL test still does no idling, and now that it runs alone, its toast cannot be confused with an earlier one. No helper is added. Everything used, including `enter`, `host`, `idleUntil`, `started`, `copyList`, `server.url()`, `PublicData` and `Arrays`, is already called in this file the same way, so no imports change. The old method name disappears, which matters to nothing outside the test class.

Finally, the header comment needs two additions to stay accurate: failures do not keep a later valid entry from going through, and the quick second entry keeps the first entry's settings in place. The rest of the summary stays as it is.

@@ -2,8 +2,9 @@
  * Checks the entry chain that TGManager.gotoTG runs before the main screen. On success it fills
  * the PublicData singleton with backend address, tenant, columns, privileges and copy targets,
  * then starts TGMainActivity. A bad token, an address the server does not answer, or an empty URL
- * each start nothing and leave a toast. A second entry after a successful one opens the main
- * screen without the server.
+ * each start nothing and leave a toast, and none of them keeps a later valid entry from going
+ * through. A second entry after a successful one opens the main screen without the server and
+ * with the settings of the first still in place.
  */
 package com.alnelix.release;
 
@@ -49,7 +50,7 @@
     }
 
     @Test
-    public void aWrongTokenOrAddressStopsTheChainWithAMessage() {
+    public void aStaleTokenStopsTheChainWithAMessage() throws Exception {
         Activity host = host();
         // The "stale" token fails the user check. The check is asynchronous, so the test waits for
         // the dialog to close before looking at the toast and started activities.
@@ -58,6 +59,14 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("用户验证失败", ShadowToast.getTextOfLatestToast());
 
+        // The refusal must not stick: the same user with the valid token goes straight through.
+        Intent intent = enter(host, "1001");
+        assertEquals(TGMainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void anAddressTheServerDoesNotServeStopsTheChainWithAMessage() throws Exception {
+        Activity host = host();
         // A valid token with a path the stub does not serve fails at the backend-address step
         // instead.
         TGManager.getInstance().gotoTG(host, "1001", "tk-zhangsan", "Zhang", "1", server.url() + "nowhere", null);
@@ -65,9 +74,20 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("未获取到后端地址", ShadowToast.getTextOfLatestToast());
 
+        // Entering again with the served path succeeds and ends with the served address, so
+        // nothing of the unanswered one from the failed attempt is kept.
+        Intent intent = enter(host, "1001");
+        assertEquals(TGMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(server.url() + "release/", PublicData.getInstance().getUrl());
+    }
+
+    @Test
+    public void anEmptyUrlIsRefusedBeforeAnyRequest() {
+        Activity host = host();
         TGManager.getInstance().gotoTG(host, "1001", "tk-zhangsan", "Zhang", "1", "", null);
         // No idling is needed here: an empty URL is refused with a toast before any request is
         // made.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("url为空无法进入", ShadowToast.getTextOfLatestToast());
     }
 
@@ -80,5 +100,15 @@
         server.store.root().remove("release");
         TGManager.getInstance().gotoTG(host, "1001", "tk-zhangsan", "Zhang", "1", server.url() + "release", null);
         assertEquals(TGMainActivity.class.getName(), started(host, TGMainActivity.class).getComponent().getClassName());
+        // What the main screen reads must still hold what the first entry stored; with the server
+        // subtree gone, these values can only come from there.
+        PublicData data = PublicData.getInstance();
+        assertEquals(server.url() + "release/", data.getUrl());
+        assertEquals(server.url() + "release/", data.getBaseUrl());
+        assertEquals("1", data.getTenantId());
+        assertEquals(Arrays.asList("c1", "c2"), data.getCloumnIdList());
+        assertEquals(Arrays.asList("时政要闻", "财经通稿"), data.getCloumnNameList());
+        assertTrue(data.getPrivilegeList().contains("PID_CMEDIT_DISTRIBUTE"));
+        assertEquals(copyList(), data.getCopyManuscriptList());
     }
 }
